The login screen gives the wrong feedback whenever the server answer is not a clean success or a clean failure. If the server answers with an HTTP error status or an empty body, the user is told there is no internet, even though the server was reached. A "success" reply with no user row makes the screen crash instead of reporting a failed login. A failed status with no message shows an empty toast. Each of these cases should end on a sensible login-failed message, and the user should stay on the login screen. The no-internet text should be kept for real connection failures.

Today the login callback has three outcomes. If the body is missing, it wraps the response in an HttpException and passes it to onFailure. If the status is "success", it stores the first package row, sets the login flag and opens the QR screen. Anything else shows the message field of the body. onFailure always hides the dialog and shows the no_internet string, whatever the Throwable is.

That last point causes the first problem. Retrofit delivers a non-2xx status as a normal response, and its body is null there. So an HTTP 500, or a 404 from a misrouted API path, reaches onFailure as an HttpException. The user then reads the no-internet text while the device is online and the server did answer. The comment above the body check even says so: a missing body "is routed to onFailure, so the dialog still closes and the no-internet toast shows". The routing is fine. The message is wrong. A plain 200 with an empty body takes the same path and gets the same misleading text.

The second problem is in the success branch. It calls getPackage().get(0) with no check. getPackage() is probably a List, given the get(0). If the server ever replies "success" with an empty or missing package array, this throws on the main thread and the app crashes mid-login. Nothing has been stored and the flag is not set at that point, but the user loses the screen. Such a reply carries no user to store, so the right result is a failed-login message, and the user should stay where they are.

The third problem is smaller. The else branch passes getMessage() straight to showToast. A failure reply without a message field probably gives a blank toast, or something worse, depending on how showToast handles null. The user gets no hint that the login failed.

For the connection case, I split onFailure on the kind of Throwable. Retrofit reports network trouble (no route, timeout, reset) as an IOException. The HttpException built in onResponse is not one. So instanceof IOException is the exact test for "the server could not be reached", and only that case keeps getString(R.string.no_internet). Every other Throwable gets a login-failed text. That covers the HTTP-status case and probably also reply-conversion errors, which the converter may raise as runtime exceptions. I keep the routing from onResponse to onFailure as it is, because it already closes the dialog in one place. I only rewrite the comment so it matches what the user now sees. java.io.IOException needs an import.

I also thought about handling the missing body inside onResponse and dropping the HttpException routing. That would move the dialog handling into two places for no gain, and onFailure would still need the split for real transport errors anyway.

The file already writes its toast texts as literals, such as "Please fill the correct Email Id". So the new login-failed text becomes a private static final String next to the fields rather than a new string resource. A small private helper, messageOrDefault, returns the server message unless it is null or only whitespace. In that case it returns the constant. The else branch shows the helper's result. The success branch first checks that getPackage() is neither null nor empty. If it is, the branch shows the constant and returns, so no row is stored, setLogin(true) is not called and the login screen stays open. I deliberately do not show the server message there. On a "success" reply it is likely a success text, which would contradict the outcome. I read response.body() once into a local LoginModel, so the three branches use the same object instead of calling body() again and again.

Some examples. HTTP 500 with no body: today onFailure gets an HttpException and shows no_internet. Afterwards it is not an IOException, so the toast reads "Unable to login right now, please try again later". Status "success" with an empty package list: today get(0) throws IndexOutOfBoundsException and the app goes down. Afterwards the same toast shows, the flag stays false and the user can try again. Status "fail" with message "Invalid password": the same toast as today. Status "fail" with no message: today a null is shown. Afterwards the fallback text is shown. A timeout is still an IOException and still shows no_internet.

Nothing changes for callers. The other screens only start ActivityLogin with an Intent. The request parameters, the stored row, the login flag and the screen that opens on success are all untouched, and so is the server protocol. The comment about storing only the first row is still true and stays in place.

A test should check several cases: a timeout still shows no_internet; an HTTP error status shows the login-failed text; a success with an empty or null package neither crashes nor sets the login flag nor starts QRGeneratorActivity; a failure with a blank or whitespace-only message shows the fallback; and a failure with a real message still shows that message unchanged.

@@ -18,6 +18,7 @@
 import com.draterio.indoasian.iv.network.ApiClient;
 import com.draterio.indoasian.iv.sharedpreferences.AppSharedPreferences;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,7 @@
 public class ActivityLogin extends BaseActivity implements View.OnClickListener {
     private EditText etEmail, etPassword;
     private AppSharedPreferences appSharedPreferences;
+    private static final String MSG_LOGIN_FAILED = "Unable to login right now, please try again later";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,15 @@
         }
     }
 
+    // Falls back to a generic login-failed text when the server sends no usable message, so the
+    // toast is never blank.
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_LOGIN_FAILED;
+        }
+        return message;
+    }
+
     private void hitApiLogin() {
         showDialog();
         Map<String, String> params = new HashMap<>();
@@ -82,31 +93,46 @@
         apiInterface.getLoginData(params).enqueue(new retrofit2.Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
-                // A missing body, for example on an HTTP error status, is routed to onFailure, so
-                // the dialog still closes and the no-internet toast shows.
+                // A missing body, for example on an HTTP error status, is routed to onFailure as an
+                // HttpException, so the dialog still closes and a login-failed toast shows instead
+                // of the no-internet one.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 hideDialog();
-                if ("success".equals(response.body().getStatus())) {
+                LoginModel loginModel = response.body();
+                if ("success".equals(loginModel.getStatus())) {
+                    // A success without any package row has no user to store, so it is treated as a
+                    // failed login instead of crashing on the missing first row.
+                    if (loginModel.getPackage() == null || loginModel.getPackage().isEmpty()) {
+                        showToast(MSG_LOGIN_FAILED);
+                        return;
+                    }
                     // Only the first package row is stored; insert_general_detail writes it as row
                     // 1, which getQRDetails later reads for the badge.
-                    new MyConnectionMethod(ActivityLogin.this).insert_general_detail(response.body().getPackage().get(0));
+                    new MyConnectionMethod(ActivityLogin.this).insert_general_detail(loginModel.getPackage().get(0));
                     appSharedPreferences.setLogin(true);
                     startActivity(new Intent(ActivityLogin.this, QRGeneratorActivity.class));
                     finish();
                 } else {
                     // Unlike ActivityDrawer.loadTable, a failed status here shows the server's
-                    // message field, not the status itself.
-                    showToast(response.body().getMessage());
+                    // message field, not the status itself; a missing message falls back to a
+                    // generic login-failed text.
+                    showToast(messageOrDefault(loginModel.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
                 hideDialog();
-                showToast(getString(R.string.no_internet));
+                // Only an I/O failure means the server could not be reached; an HTTP error status,
+                // an empty body or an unreadable reply still came back from the server.
+                if (t instanceof IOException) {
+                    showToast(getString(R.string.no_internet));
+                } else {
+                    showToast(MSG_LOGIN_FAILED);
+                }
             }
         });
     }
